The customer-service rating screen handles its failure cases badly. If it is opened without any extras it crashes. If only the order id or token is missing, it lets the user write a whole evaluation that cannot go through properly. A failed submit that carries no error text says nothing useful, and input of only whitespace gets the same prompt as an empty field. We want the screen to say which required item is missing and close without reporting success, always give a readable failure message, and tell whitespace-only input apart. Complete launches and valid submissions should behave as they do now.

The screen reads everything it needs through getIntent().getExtras().getString(...), once per value. That chain fails in two different ways. When the intent has no extras at all, getExtras() returns null and the first read, the one for orderId, throws a NullPointerException while the screen is being set up. When the bundle exists but lacks one key, getString returns null and nothing complains, so the screen opens as if all were well.

The second case is the more awkward one for the user. The class comment says the submit button sends orderId and token along with the rating and the text, so without either of them the submission has no real chance. The user only finds out after writing a reason and tapping submit, and then only as well as the resulting error text explains it. The information needed to say so is already there when the screen opens, so that is where I want the check.

I considered checking in the submit handler instead, which would leave the opening path alone. It would stop a pointless request, but it would still let someone write a reason that has nowhere to go, and it would not help with the absent bundle. Checking before any text is bound covers both cases in one spot. So I read orderId and token first, ask a small helper for a message, and if there is one, show it, finish and return.

For the reads themselves I prefer getStringExtra on the intent over holding the bundle in a local and guarding it. It returns null both when there are no extras and when the key is absent, which folds the two failure modes into one, and for a string that is present it returns the same value as the present call. The display texts result, ly, qk and kfName go through it too, so no getExtras() dereference remains in that block. They are not required: a missing one is bound exactly as it is today, and qk keeps its rule that a null or empty value leaves the view alone.

Take an intent with a bundle holding orderId "A100" but no token. Today tvOrderId shows A100, token ends up null and the form is ready for typing. With the new lines the helper finds orderId present and token empty, so the user sees 登录信息缺失，请重新登录后再评价 and the screen closes. An intent with no extras, which throws today, gives 订单信息缺失，无法评价 and closes. If both are missing, the order message wins, since logging in again would not cure a missing order. An empty string counts as missing for both.

Closing early matters to whoever started the screen. I set no result on that path, so a caller waiting for one gets the platform default of cancelled, never RESULT_OK, and that is right because nothing was rated. RentOutOrderDetailActivity and MoreProcessInfoActivity both build an intent for this screen; they probably fill in both values, but it still has to be checked that neither relies on opening it without a token. The class comment gains a sentence on this, because it is now part of what the screen promises.

showLoadFailMsg passes errorMsg straight to the toast. If the presenter hands over null or a blank string, which I have to assume can happen on something like a dropped connection, the user gets at best an empty toast and cannot tell whether the rating went in. A null or all-whitespace message now becomes 评价提交失败，请稍后重试. Any message with visible text is passed on untouched, since a specific reason is better than my general one.

The submit check trims the input and shows 请输入评价内容 whenever the result is empty. For three spaces that is misleading: the user has typed something, the field gives no hint of what is wrong, and the prompt says to enter text. Keeping the untrimmed input in a local lets me separate the cases. An empty field still gets the same prompt, while "   " now gets 评价内容不能全为空白字符，请重新输入. Both still return before the request parameters are built, and context still holds the trimmed text.

One thing I need to confirm is that showToastMsg works this early. The class already calls it from the click handler and the failure callback, and it is probably a plain toast that needs only the activity, so I expect no trouble. I also return straight after finish(), because finish() does not stop the method and the rest would otherwise bind null values and attach the listener.

A test should launch with no extras, with orderId missing and with token missing, and assert the matching message, a finishing activity and a result other than RESULT_OK. A complete launch must bind all its texts and stay open. For the callback, null, "" and "  " should give the fallback and "余额不足" should come through as it is. For submit, "" and "   " should give their two separate messages and reach the presenter in neither case.

@@ -3,13 +3,16 @@
  * id, token, agent name and three display texts all arrive as intent extras, read in initViews.
  * The radio group keeps tstype at 1 or 2, and the submit button sends orderId, token, tstype and
  * the trimmed text to Api.POST_TSKEFU through the presenter. On succeed the activity shows a
- * confirmation toast, returns RESULT_OK to its caller and closes.
+ * confirmation toast, returns RESULT_OK to its caller and closes. If the order id or the token is
+ * missing from the intent, it shows a toast naming what is missing and closes at once, without
+ * RESULT_OK.
  */
 package com.callenix.zuhaowan.ui.tenantmine.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,31 +72,40 @@
         tvKfName = (TextView) findViewById(R.id.tv_kfName);
         etPjContext = (EditText) findViewById(R.id.et_pj_context);
 
-        // Each field calls getExtras() again, so the caller must supply an extras bundle.
-        orderId = getIntent().getExtras().getString("orderId");
+        // getStringExtra gives null both for a missing key and for an intent without extras.
+        orderId = getIntent().getStringExtra("orderId");
+        token = getIntent().getStringExtra("token");
+        // Nothing can be submitted without these two, so tell the user now instead of after a
+        // reason has been written.
+        String missingMsg = getMissingInfoMsg();
+        if (missingMsg != null) {
+            showToastMsg(missingMsg);
+            finish();
+            return;
+        }
+
         tvOrderId.setText(orderId);
-        tvResult.setText(getIntent().getExtras().getString("result"));
-        tvLy.setText(getIntent().getExtras().getString("ly"));
+        tvResult.setText(getIntent().getStringExtra("result"));
+        tvLy.setText(getIntent().getStringExtra("ly"));
         // A null or empty qk leaves the view's existing text. Otherwise the trimmed value is
         // shown, so "  abc " displays "abc", and an all-space value passes the check but sets
         // empty text.
-        String s = getIntent().getExtras().getString("qk");
+        String s = getIntent().getStringExtra("qk");
         if (s != null && !s.equals("")) {
             s = s.trim();
             tvQk.setText(s);
         }
 
-        tvKfName.setText(getIntent().getExtras().getString("kfName"));
-
-        token = getIntent().getExtras().getString("token");
+        tvKfName.setText(getIntent().getStringExtra("kfName"));
 
         //提交评价
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            context = etPjContext.getText().toString().trim();
-            // Input of only whitespace trims to empty and is rejected with a toast, so no request
-            // is sent.
+            String input = etPjContext.getText().toString();
+            context = input.trim();
+            // Input of only whitespace trims to empty and is rejected like an empty field, but
+            // with its own message. No request is sent in either case.
             if (context.equals("")) {
-                showToastMsg("请输入评价内容");
+                showToastMsg(input.equals("") ? "请输入评价内容" : "评价内容不能全为空白字符，请重新输入");
                 return;
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -122,6 +134,11 @@
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
+        // A null or blank message would not tell the user that the submit failed.
+        if (errorMsg == null || errorMsg.trim().equals("")) {
+            showToastMsg("评价提交失败，请稍后重试");
+            return;
+        }
         showToastMsg(errorMsg);
     }
 
@@ -149,4 +166,19 @@
     public EvaluateCustomerPresenter createPresenter() {
         return new EvaluateCustomerPresenter(this);
     }
+
+    /**
+     * Returns the message for the first required intent value that is null or empty, or null when
+     * both are present. The order id is checked first, because logging in again does not help
+     * without an order.
+     */
+    private String getMissingInfoMsg() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息缺失，无法评价";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "登录信息缺失，请重新登录后再评价";
+        }
+        return null;
+    }
 }
